Percentage fields can only show whole percentages. A value of 0.127 appears as "13%", yet the field accepts "12.7%" as input, so what the user types and what the field shows afterwards do not agree. Number and double fields already let the caller choose the number of decimals; percentage fields should offer the same through percentageFormatter. A field set up that way should always show that many decimals and refuse input with more decimals than it can show. Fields created without a decimal count must keep today's display and keep accepting any number of decimals.

The percentage formatter is the odd one out here. Its factory method takes no argument, and PercentageConverter.toString hands every value to the shared PERCENTAGEFORMAT, which is the plain percent instance for the default locale. Java's percent instance has no fraction digits, so every percentage is rounded to a whole number on display, and a caller has no way to ask for anything finer.

The input side does not share that limit. PercentageFilter lets an empty text and a lone "%" through, and otherwise only asks whether FORMAT can parse the new text. Nothing there looks at how many digits follow the decimal separator. The field therefore takes precision that its own display throws away. I also expect that a later commit reads the displayed text back, in which case the rounded figure would replace the typed one; that depends on how the control commits and on the parsing half of the converter, so I treat it as probable, not certain.

In an English locale, take a field where the user types "12.7%". The present filter accepts it, and the value behind it should be 0.127. When that value is formatted, PERCENTAGEFORMAT gives "13%". With a formatter built for one decimal, the same text has one digit after the separator, so the filter accepts it, and 0.127 is formatted as "12.7%". If the user then tries to make it "12.75%", the count is two, which is more than one, and the keystroke is refused.

The natural shape is an overload, percentageFormatter(int decimals), because the double formatter is already parameterised that way. The table cells for percentages, both the plain and the inherited one, call percentageFormatter() without arguments, so that method has to stay and has to behave as it does today. Changing the default to one or two decimals would be shorter, but it would alter every existing percentage column without anyone asking for it.

The fraction digits cannot be set on the shared static format, since one field's setting would leak into all the others. I give each PercentageConverter its own percent instance and set both the minimum and the maximum fraction digits on it. Setting both keeps the display steady: 0.5 with one decimal reads "50.0%", so values in a column line up. The no-argument constructor delegates with zero, which matches what the plain percent instance does already, and PERCENTAGEFORMAT then has no remaining purpose. I leave the rounding mode at the format's default, because switching to half-up would turn an existing "12%" for 0.125 into "13%".

For surplus digits there are two options: round them when the text is converted, or refuse them while typing. Rounding would still let the user enter digits that vanish a moment later, which is the very mismatch I want to remove. Refusing them in the filter means the accepted text and the displayed text carry the same precision. The converter itself gains no rounding, so code that uses it directly, without the filter, still has to mind its own input.

The digits have to be counted in the text, because the parsed double no longer says how many were typed; "12.70%" and "12.7%" parse to the same number. The count starts at the first decimal separator and stops at the first character that is not a digit. That copes with the trailing percent sign, and also with locales such as German that put a space before it. The separator comes from the symbols of the same LOCALE the formats use, so "12,7 %" counts as one decimal there, while the comma in an English "1,234.5%" is left alone as grouping.

A few edges are worth settling. A separator with no digits after it counts as zero decimals, so "12.%" is allowed as a step on the way to "12.7%", and with a limit of zero it remains typeable but takes no digit after it. Pasting a text with too many decimals is refused as a whole, in line with how the filter treats text that does not parse. The empty field and the lone "%" are still let through before the new check, so clearing the field works. The no-argument filter uses Integer.MAX_VALUE as its limit, which no real text can exceed, so its callers keep accepting any number of decimals.

The introductory comment says an edit is rejected when the text will not parse. With a decimal limit in place that is no longer the whole rule, so the sentence needs the second reason as well.

A test should pin the default locale before the class loads, as the class reads it only once, at that point. It should check that a converter for one decimal turns 0.127 into "12.7%" and 0.5 into "50.0%", while the no-argument converter still gives "13%" and "50%". For the filter, "12.7%" should pass and "12.75%" should yield null with a limit of one, and the no-argument filter should accept both. A German run with "12,75 %" would guard the separator lookup.

@@ -1,6 +1,7 @@
 /*
  * Factory methods that build JavaFX TextFormatters, each pairing a StringConverter with a Change
- * filter. The filter rejects an edit, by returning null, when the resulting text will not parse;
+ * filter. The filter rejects an edit, by returning null, when the resulting text will not parse or
+ * when a percentage has more decimals than its formatter allows;
  * the converter turns committed text into a value and back. Every formatter except stringFormatter
  * starts with a null value. The number formats use the default locale, which is read once when the
  * class loads.
@@ -8,6 +9,7 @@
 package de.pelvera.stuttgart.weldanor2.utils;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
@@ -36,6 +38,14 @@
 	
 	public static TextFormatter<Number> percentageFormatter() {
 		return new TextFormatter<Number>(new PercentageConverter(), null, new PercentageFilter());
+	}
+	
+	/**
+	 * Shows percentages with exactly the given number of decimals and refuses input with more.
+	 * For example, with one decimal 0.127 is shown as "12.7%" in an English locale.
+	 */
+	public static TextFormatter<Number> percentageFormatter(int decimals) {
+		return new TextFormatter<Number>(new PercentageConverter(decimals), null, new PercentageFilter(decimals));
 	}
 	
 	public static TextFormatter<Long> longFormatter() {
@@ -53,7 +63,7 @@
 	private static final Locale LOCALE = Locale.getDefault();
 	private static final NumberFormat FORMAT = NumberFormat.getNumberInstance(LOCALE);
 	private static final NumberFormat INTEGERFORMAT = NumberFormat.getIntegerInstance(LOCALE);
-	private static final NumberFormat PERCENTAGEFORMAT = NumberFormat.getPercentInstance(LOCALE);
+	private static final char DECIMALSEPARATOR = DecimalFormatSymbols.getInstance(LOCALE).getDecimalSeparator();
 
 	public static class NumberToStringConverter extends StringConverter<Number> {
 		
@@ -134,9 +144,21 @@
 	
 	public static class PercentageConverter extends StringConverter<Number> {
 
+		private NumberFormat format = NumberFormat.getPercentInstance(LOCALE);
+		
+		public PercentageConverter() {
+			this(0);
+		}
+		
+		public PercentageConverter(int decimals) {
+			super();
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+		}
+
 		@Override
 		public String toString(Number object) {
-			return object == null ? "" : PERCENTAGEFORMAT.format(object);
+			return object == null ? "" : format.format(object);
 		}
 
 		@Override
@@ -243,12 +265,36 @@
 	
 	public static class PercentageFilter implements UnaryOperator<Change> {
 
+		private int maxDecimals;
+		
+		public PercentageFilter() {
+			// No text can have more decimals than this, so any number of them is accepted.
+			this(Integer.MAX_VALUE);
+		}
+		
+		public PercentageFilter(int maxDecimals) {
+			this.maxDecimals = maxDecimals;
+		}
+		
+		private int countDecimals(String text) {
+			int separator = text.indexOf(DECIMALSEPARATOR);
+			if (separator < 0)
+				return 0;
+			int end = separator + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+			return end - separator - 1;
+		}
+
 		@Override
 		public Change apply(Change t) {
 			String newText = t.getControlNewText();
 			// An empty field or a lone "%" is let through so the user can clear the field.
 			if (newText.isEmpty() || newText.equals("%"))
 				return t;
+			// Decimals that the converter would not show are refused.
+			if (countDecimals(newText) > maxDecimals)
+				return null;
             try {
                 FORMAT.parse(t.getControlNewText());
             } catch (Exception e) {
